The exam point list on the exam screen can end up out of step with what the user actually chose. Every resume starts a new background fetch, and all of them write their response into one shared field. A slower, older response can therefore land last and show the points of a subject the user has already left. A malformed response is also a problem: the list is emptied partway through parsing while the list view keeps showing the old groups, so a later tap on a point can fail. The screen should only ever take a complete response for the subject that is currently selected.

Today `getTestCenterData` starts a fresh thread on every call. The thread writes both `centreUrl` and `centreData`, which are fields of the fragment, and then posts message 0 to `handler`. The handler's `case 0` calls `getCentre_one`, and that method parses whatever `centreData` holds at that moment. No message records which subject its response belongs to, and no message carries its own response. If two fetches overlap, the second thread can overwrite `centreData` before the first message is handled. Even when that doesn't happen, responses are applied in arrival order, not request order.

Here is a concrete case. The user is on subject 5, so a resume calls `getTestCenterData(useId, 5)`. They switch to subject 7 and come back, which triggers a fetch for 7. If the response for 7 arrives first and the one for 5 arrives second, the list ends up showing subject 5's points while `subjectId` is 7. `onChildClick` then sends `SubId` 7 together with a point id that belongs to subject 5.

I want each thread to keep its response local and pass it inside the message, using `obtainMessage(0, subId, 0, data)`. The handler then compares `msg.arg1` with the current `subjectId`. A response for another subject is dropped. Otherwise `centreData` is set from `msg.obj` and parsed as before. This way `centreData` is only written on the handler's thread, which removes the field race too. In the example above, the late response carries arg1 5, which does not equal 7, so it is ignored and subject 7's points stay on screen. When two fetches are for the same subject, both still get applied. That is harmless, because they describe the same subject.

I considered a simpler alternative: a request counter that keeps only the newest fetch. But `subjectId` already exists, and `onResume` updates it before it starts the fetch. Comparing against it expresses the actual rule, which is that the data must belong to the selected subject. It also needs no new state. Failed fetches still post message 1, which has no case, so a null response leaves the screen as it was. The comment about that stays true.

The second half of the problem is inside `getCentre_one`. It calls `listEntivity.clear()` before it reads `pointList`. Suppose the second of three groups lacks `qstCount`. Then `getInt` throws a `JSONException`, the catch only prints it, and `initData` is skipped. `listEntivity` is left holding one group while the adapter still shows the previous groups. A tap on a child in the third group reaches `listEntivity.get(2)` and throws an index error. With a stale or partial response the screen is wrong either way, so I treat both as the same fix.

For parsing, I'll build the groups into a local `parsedList` and only replace the contents of `listEntivity` just before `initData`, after the whole array has been read. I keep the same list object and use `clear` plus `addAll` instead of assigning a new list. The bundle that `onResume` puts into `intent2` under `exam_data` refers to `listEntivity` itself, and it probably still holds that reference when the user taps one of the three entries. An empty `pointList` still ends with an empty `listEntivity` and the "暂无试题" message, as before. The answer counts in `number_one` to `number_three` are still set before the groups are parsed. That part I leave alone.

Several comments have to change. The ones on the handler and on the fetch thread now describe the arg1/obj handover. The one before parsing no longer says a `JSONException` leaves a partial list. `centreUrl` becomes unused, but it is private and harmless, so I keep it rather than widen the change. The static `getOnResume`, which other activities call, is untouched.

A test should check three things. The first is that a message whose arg1 differs from `subjectId` leaves `listEntivity` and the adapter unchanged. The second is that a matching message replaces them. The third is that a `pointList` with a broken middle entry leaves the previous `listEntivity` intact, with the same size as the groups the adapter shows.

@@ -384,13 +384,19 @@
 
 	/**
 	 * This is bound to the looper of the thread that constructs the fragment, so getCentre_one and
-	 * its view updates run there, not on the fetch thread.
+	 * its view updates run there, not on the fetch thread. Message 0 carries the subject id it was
+	 * fetched for in arg1 and the response in obj. A response for a subject other than the current
+	 * subjectId is stale and is dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				if (msg.arg1 != subjectId) {
+					break;
+				}
+				centreData = (String) msg.obj;
 				getCentre_one();
 				break;
 			}
@@ -399,21 +405,21 @@
 
 	// 获取json数据
 	public void getTestCenterData(final int cusId, final int subId) {
-		// This runs on a new thread for every call. centreData is written here and read in
-		// getCentre_one only after message 0 is delivered, so the handler posts are what hand the
-		// result back to the handler's thread.
+		// This runs on a new thread for every call, so several fetches can be in flight at once.
+		// Each thread keeps its response to itself and hands it over inside message 0 together
+		// with subId. centreData is only written on the handler's thread.
 		Thread th = new Thread() {
 			public void run() {
 				Looper.prepare();
 
-				centreUrl = Address.getTestCentreUrl(cusId, subId);
-				Log.i("ggg", centreUrl);
-				centreData = HttpManager.getStringContent(centreUrl);
-
-				if(centreData != null){
+				String url = Address.getTestCentreUrl(cusId, subId);
+				Log.i("ggg", url);
+				String data = HttpManager.getStringContent(url);
+
+				if(data != null){
 					// Only what == 0 has a case in handleMessage. A null response posts 1, which
 					// is dropped, so a failed fetch leaves the screen as it was.
-					handler.obtainMessage(0).sendToTarget();
+					handler.obtainMessage(0, subId, 0, data).sendToTarget();
 				}else{
 					handler.obtainMessage(1).sendToTarget();
 				}
@@ -428,9 +434,10 @@
 			if (jsonCentre != null) {
 				boolean success = jsonCentre.getBoolean("success");
 				if (success) {
-					// The list is cleared before parsing. Any JSONException below aborts the loop
-					// and leaves listEntivity holding only the groups parsed so far.
-					listEntivity.clear();
+					// Groups are parsed into a separate list first. listEntivity is replaced only
+					// once the whole pointList has been read, so a JSONException below leaves it
+					// matching what the list view still shows.
+					List<CheckLevelsEntiviry> parsedList = new ArrayList<CheckLevelsEntiviry>();
 					jsonCentreEntity = jsonCentre.getJSONObject("entity");
 					if (jsonCentreEntity != null) {
 						JsonArrayList = jsonCentreEntity.getJSONArray("pointList");
@@ -476,12 +483,17 @@
 								checkEntivity.setName(centerName);
 								checkEntivity.setQstCount(centerGetCoubt);
 								checkEntivity.setExamPointList(examPointEntities);
-								listEntivity.add(checkEntivity);
+								parsedList.add(checkEntivity);
 							}
 						} else {
 							ShowUtils.showMsg(getActivity(), "该科目试下暂无试题");
 							extend_list.setVisibility(View.GONE);
 						}
+
+						// Swap in the complete result. The same list object is kept because the
+						// exam_data extras set in onResume refer to it.
+						listEntivity.clear();
+						listEntivity.addAll(parsedList);
 
 						// 页面初始化
 						initData();
